Keep the newest comment notification when comments arrive close together. Each comment's image loads separately, and whichever loads last wins today. An older comment with a slow image therefore removes the notification of a newer one, and tapping a comment notification can open the wrong post. Two loads that finish together can also leave both notifications up.

Only the most recently received comment should stay visible, and a tap should open the post it belongs to. An older comment whose image is ready only after a newer one has been shown should no longer appear at all.

The comment path means to leave a single notification on screen, the newest. After posting under random2 it uses comentarioId to choose between comentario1 and comentario2, stores the new id in one and cancels the other. That is right only if posts happen in the order the comments arrive. Nothing guarantees it: the image is loaded on a new thread for each notification, so the order of posting is the order in which futureTarget.get() returns, not the order of arrival.

Take comment A, received first with a slow image, and comment B, received second with a fast one. B reaches the posting step first, draws say 7100, stores it in comentario1 and cancels comentario2, which is still 0 and matches nothing. Then A finishes, draws 2500, stores it in comentario2 and cancels comentario1, which is 7100. The user is left with the older comment, and the newer one has been taken away by the code meant to protect it.

The slots are also read and written without any lock. If both threads see comentarioId as true before either clears it, both write comentario1 and both cancel comentario2, still 0. Ids 2500 and 7100 then both stay up, and whichever was overwritten in comentario1 is no longer tracked, so no later comment can cancel it. Ordering and atomicity therefore need to be settled together.

What is missing is a record of arrival order. I take a number at the top of sendNotificationComentarios, before the image load begins, while the order of calls is still known. The posting step then compares that number with the number of the newest comment already posted, inside one lock that also covers the cancel, the post and the bookkeeping. With that in place the alternating pair has no purpose: one remembered id is enough, because at most one comment notification should exist. In the example A is number 1 and B is number 2. B posts 7100 and records 2; A arrives with 1, fails the comparison, and 7100 stays. When the images load in order, A posts 2500 first, then B cancels 2500 and posts 7100, which is the result today.

I considered handling comments one at a time on a single worker, which would also keep the order, but then one slow image would hold back every comment behind it. I also considered dropping a comment as soon as a newer one has been received. That is too eager: if the newer image is still loading, the user would see nothing in the meantime although the older comment is ready. Comparing with what has actually been posted avoids both.

The tap target needs its own care. Request code 0 is shared by all comment notifications, and FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. A late comment builds its PendingIntent before it reaches the posting step, so even if it is then dropped it would have pointed B's notification at A's post. Deriving the request code from idPost separates the two, barring a hash collision. Two comments on the same post share a PendingIntent, which is harmless because the "comentarios" extra is the same.

There is a smaller trap in the order of cancel and post. Ids are drawn from 1001 to 9998, so two successive comments can draw the same one. Posting first and cancelling afterwards would then remove the notification just shown. Cancelling first makes that case safe, and cancelling the initial 0 still does nothing. An image that fails to load gives a null bitmap and goes through the same comparison, so it needs no special treatment.

The new counters belong to the instance, as the slots do now, and FirebaseMensagem's call to comecar on a fresh Notifi needs no change. A test should hold back the first image, let the second comment post, then release the first, and check that only the second is visible and opens its own idPost. It should also cover in-order arrival, where the second replaces the first, and two successive comments given the same id.

@@ -5,8 +5,9 @@
  * are connecting, and subscribes to "noti<email>" for private messages and
  * "noticomentarios<email>" for comments. Each handler parses the JSON payload and passes it to a
  * send method. That method registers the channel, loads the image with Glide on a new thread and
- * posts the notification under a random id. reconect runs apart from this as a coroutine loop that
- * retries dropped connections every five seconds.
+ * posts the notification under a random id, except for a comment whose image is ready only after a
+ * newer comment was posted. reconect runs apart from this as a coroutine loop that retries dropped
+ * connections every five seconds.
  */
 package com.peltefen.otakuanimes.adapitadores
 
@@ -50,11 +51,13 @@
     private var numero2 = 0
     private var preferenciasSalvarDados: PreferenciasSalvarDados? = null
     private var numeroId = true
-    // The comment counterpart of the slots above, which sendNotificationComentarios also uses to
-    // cancel the previous comment notification.
-    private var comentario1 = 0
-    private var comentario2 = 0
-    private var comentarioId = true
+    // For comments, comentarioRecebido counts them in order of arrival, comentarioMostrado is the
+    // number of the newest one posted and comentarioAtual is the id of its notification. All three
+    // are read and written only while holding comentarioTrava.
+    private val comentarioTrava = Any()
+    private var comentarioRecebido = 0
+    private var comentarioMostrado = 0
+    private var comentarioAtual = 0
     companion object {
         @JvmField
         var controle = true
@@ -259,6 +262,8 @@
         imagem: String,
         nome: String
     ) {
+        // Numbered before the image starts loading, while the order of arrival is still known.
+        val ordem = synchronized(comentarioTrava) { ++comentarioRecebido }
         // The tap opens MainActivity4Comentario with the post id under "comentarios".
         val intent = Intent(context, MainActivity4Comentario::class.java)
         intent.putExtra("comentarios", idPost)
@@ -281,10 +286,10 @@
                     .load(imagem)
                     .submit(300, 300)
                 val bitmap: Bitmap? = try { futureTarget.get() } catch (e: Exception) { null }
-                // Request code 0 is shared by every comment notification, so FLAG_UPDATE_CURRENT
-                // points the single PendingIntent at the latest idPost.
+                // The request code comes from the post id, so a comment that loads late does not
+                // redirect the tap of a newer notification to its own post.
                 val pendingIntent = PendingIntent.getActivity(
-                    context, 0,
+                    context, idPost.hashCode(),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -311,18 +316,16 @@
                     context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val random = Random()
                 val random2 = random.nextInt(9999 - 1001) + 1001
-                notificationManager.notify(random2, notificationBuilder.build())
-                // Trace: the first post stores id A in comentario1 and cancels comentario2, which
-                // is still 0 and matches nothing. The second stores B and cancels A. The third
-                // stores C and cancels B. Only the newest comment notification stays visible.
-                if (comentarioId) {
-                    comentario1 = random2
-                    comentarioId = false
-                    notificationManager.cancel(comentario2)
-                } else {
-                    comentario2 = random2
-                    comentarioId = true
-                    notificationManager.cancel(comentario1)
+                // Images finish loading in any order, so a comment older than the one already
+                // posted is dropped. The previous notification is cancelled before the new one is
+                // posted, so the new one survives even if both drew the same id.
+                synchronized(comentarioTrava) {
+                    if (ordem > comentarioMostrado) {
+                        notificationManager.cancel(comentarioAtual)
+                        notificationManager.notify(random2, notificationBuilder.build())
+                        comentarioAtual = random2
+                        comentarioMostrado = ordem
+                    }
                 }
             } catch (ignored: java.lang.Exception) {
             }
